Pulling to refresh the study map list throws away the maps already loaded before the result is known. If the refresh then fails, the whole list is replaced by the error page, so someone on a weak connection loses content they were reading a moment ago.

When a pull-to-refresh fails over a loaded list, keep those maps on screen and let the refresh header report the failure. Because the paging position is no longer certain then, hold back further pages until a refresh succeeds. First load, empty results and the error page's retry should behave as they do today.

The trouble starts in loadData. It empties records whenever it holds anything, and only then asks the view model for the first page. The same thing happens whether the call comes from the retry button with true or with false for a quiet refresh. By the time an outcome arrives, the screen has already given up its own record of what it was showing.

The stateData observer completes the loss. It ends the refresh indicator with the plain finishRefresh call for every state, and for ERROR it calls stateView.showError() without asking whether any maps were loaded. A failed refresh is therefore reported to the refresh layout as an ordinary finish, and the error view takes the place of a list that was perfectly readable.

Take a list with one page of 10 maps. The user pulls, loadData(false) takes records from 10 to 0, the request fails and ERROR arrives. Under the present lines the indicator ends normally and the error page appears. Under the new lines records stays at 10, finishRefresh receives false, and showNormal leaves the 10 maps in view.

The reason for the early clearing is that an empty records list doubles as a signal: the listData observer replaces the adapter contents when the size is 0 and appends otherwise. I can't simply stop clearing, because a refreshed first page would then be appended below the old one. The signal has to be separated from the contents for the time a refresh is running.

So I add one boolean, replacePending, meaning that the loaded records are still on screen but the next result is to replace them. When a result with data arrives and the flag is set, the observer clears records first and then falls into the existing size check, which is now true. The first-page path itself stays untouched, including its call to showEmpty for an empty page.

An alternative is to copy the records aside, clear as now, and put the copy back on failure. I don't like that, because the adapter is handed the records list itself and may or may not keep that same instance. Restoring would need another submitList and a redraw, and the list could blink or lose its place. Leaving the data alone until there is something better to show is simpler.

It also matters whether appendItems writes into records or into a list of the adapter's own. I can't rely on either, and the design doesn't need to: it only asks whether records is empty, and that is answered by the first page alone. A list several pages long is kept whole, since nothing touches the adapter when the refresh fails.

The flag is set only for loadData(false), and only when records has something in it. A pull over an empty list leaves it false, so an ERROR there still gives the error page. With loadData(true) the loading view is asked for and the old records go at once, as today. That keeps the retry path unchanged: a retry that fails again shows the error page again, not an old list the user had already lost sight of.

Paging needs care after a failed refresh. The view model probably resets its page counter when it is asked for the first page, so the kept list may hold three pages while the counter stands at the start. Asking for the next page then could bring duplicates or leave gaps. I therefore switch load-more off when the kept records are shown, and clearRecords switches it back on when they are finally replaced.

I considered letting a load-more gesture after a failure fetch the first page instead. That would swap the content under someone who is reading near the bottom, which is a worse surprise than a list that stops there until it is refreshed. Pulling down again is the natural way to recover, and it goes through loadData(false) with the flag set once more.

The EMPTY state gets a small addition. If the view model answers a refresh with EMPTY and no list, the old records are no longer valid, so they are dropped before showEmpty. Otherwise a later failed pull could bring back maps that the server has just said are gone. When no replacement is pending, that branch does what it does now.

An ERROR that arrives while no refresh is pending, for instance from a failed further page if the view model reports those this way, still leads to showError. I leave that alone on purpose: I would have to know whether the page counter moves on before the request fails, and a silently skipped page is worse than an error page. That can follow once the view model's behaviour has been checked.

Two things still have to be confirmed against the view model. A quiet refresh should probably not post LOADING first; if it does, the header has already finished by the time the failure comes, though showNormal still uncovers the list. And if the failure also posts something that ends the refresh as a success earlier, the header would show the wrong outcome while the maps remain.

An existing test builds this activity through Robolectric with a full setup, and nothing on that path changes because the flag starts out false. New cases should post a page of 10 to listData, call loadData(false), post ERROR and expect 10 records with load-more off. Then a page of 3 should leave exactly those 3 with load-more on again. A further case should call loadData(true) over a loaded list and expect records to be empty straight away.

@@ -3,8 +3,10 @@
  * empty, loading and error. onCreate sets the layout, binds views, creates the adapter and
  * requests the first page; results return through view-model LiveData observed in initViewModel.
  * The records list is shared state: while it is empty the next result is treated as a first page
- * and replaces the adapter contents, otherwise results are appended. loadData clears it before
- * refreshing so the next result starts over.
+ * and replaces the adapter contents, otherwise results are appended. loadData starts the list
+ * over: with the loading view it clears the records at once, while a pull-to-refresh keeps them
+ * on screen and replacePending makes the next result replace them. If that refresh fails, the
+ * kept records stay visible and load-more is off until a refresh succeeds.
  */
 package com.huawei.android.klt.center.studymap.ui;
 
@@ -34,6 +36,10 @@
     public SimpleStateView stateView;
     public List<MapListBean.DataBean.RecordsBean> records = new ArrayList<>();
 
+    // True from a pull-to-refresh over a loaded list until a result replaces that list. It stays
+    // true after a failed refresh, because the records on screen are then still the old ones.
+    private boolean replacePending = false;
+
     @Override
     public void initViewModel() {
         viewModel = getViewModel(MapListViewModel.class);
@@ -48,6 +54,11 @@
         viewModel.listData.observe(this, bean -> {
             if (bean != null) {
                 if (bean.data != null) {
+                    // The refreshed first page is here, so the records kept on screen during the
+                    // refresh make way for it.
+                    if (replacePending) {
+                        clearRecords();
+                    }
                     // An empty records list marks this result as a first page rather than a
                     // further one.
                     if (records.size() == 0) {
@@ -67,14 +78,23 @@
         });
 
         viewModel.stateData.observe(this, state -> {
-            // Every state change ends a running pull-to-refresh indicator.
-            refreshLayout.finishRefresh();
+            // Only a refresh over a loaded list counts here; other errors get the error view.
+            boolean refreshFailed = state == SimpleStateView.State.ERROR && replacePending;
+            // Every state change ends a running pull-to-refresh indicator. The header reports a
+            // failure when the old records stay on screen.
+            refreshLayout.finishRefresh(!refreshFailed);
             if (state == SimpleStateView.State.NORMAL) {
                 stateView.showNormal();
             } else if (state == SimpleStateView.State.EMPTY) {
+                // The refresh found nothing, so a later failure must not bring the old records back.
+                if (replacePending) {
+                    clearRecords();
+                }
                 stateView.showEmpty();
             } else if (state == SimpleStateView.State.LOADING) {
                 stateView.showLoading();
+            } else if (refreshFailed) {
+                showKeptRecords();
             } else if (state == SimpleStateView.State.ERROR) {
                 stateView.showError();
             }
@@ -105,14 +125,38 @@
             public void onRetry() {
                 // A retry before the view model exists does nothing.
                 if (viewModel == null) return;
+                // The error view already hides the list, so a retry starts over with the loading
+                // view and keeps no old records.
                 loadData(true);
             }
         });
     }
 
+    // Empties the list so that the next listData result counts as a first page. Load-more is
+    // switched on again because a failed refresh may have switched it off.
+    private void clearRecords() {
+        records.clear();
+        replacePending = false;
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    // Leaves the records loaded before a failed refresh on screen.
+    private void showKeptRecords() {
+        // The failed request was for the first page, so a next page might not follow on from the
+        // kept records. Load-more waits until a refresh succeeds.
+        refreshLayout.setEnableLoadMore(false);
+        stateView.showNormal();
+    }
+
     public void loadData(boolean showLoading) {
-        // Clearing makes the next listData result replace the list instead of appending to it.
-        if (records.size() > 0) records.clear();
+        if (showLoading) {
+            // Clearing makes the next listData result replace the list instead of appending to it.
+            clearRecords();
+        } else {
+            // A pull-to-refresh keeps the loaded records until its result is known. With nothing
+            // loaded there is nothing to keep, and an error shows the error view.
+            replacePending = records.size() > 0;
+        }
         viewModel.refreshDefaultList(showLoading, 0, 2, "");
     }
 
